The signal widget refreshes, but its mobile part does not follow the device. Cell info is requested only on the first refresh of an instance, so later refreshes keep showing the first reading. A SIM that loses service keeps its old bars, and SIMs inserted, removed or swapped after the instance was built, or permissions granted later, are never picked up. On every refresh the mobile bars and labels should reflect the current SIMs and cells, with the modem queried at most every few seconds. Slots with no current reading should show no bars, not stale ones.

Today the mobile half of buildContent sits behind cellInfoRequested. On the first call the flag is set, the data-network type labels are written, requestCellInfoUpdate is issued per subscription on API 29 and up, and the synchronous getAllCellInfo snapshot is passed to updateCellInfo. Every later call skips all of that, and the comment says so: later refreshes rely on whatever the shared maps already hold. isRefreshable returns true, and the Wi-Fi part reads the RSSI on every call. The mobile part therefore shows a frozen level for the life of the instance, unless some other instance happens to write the shared maps.

The subscription list has the same problem. Only the constructor fills subscriptions, and only when both permission checks return 0. An instance built before the user grants phone-state and location access keeps an empty map forever. Every later call then takes the no-subscription branch, which, with both checks passing, shows the shared level or the no-mobile-network text. A SIM swapped after construction is still queried by its old subscription id, and a removed SIM's slot keeps its entries in the static maps.

The third weakness is in how readings are stored. updateCellInfo only ever writes: a slot gets a level when a registered cell matches it and is never cleared otherwise. Even if I request cell info again, a SIM that has lost registration would keep the last level it had. The bars would claim a signal that is gone.

My plan has three parts. I move the constructor's subscription reading into a loadSubscriptions method and call it from the constructor and again before every cell info request. I let buildContent request cell info whenever it is due, not only once. And I apply the synchronous snapshot through a replaceCellInfo method that first removes the stored levels of the active slots.

loadSubscriptions keeps the constructor's rule. If either check does not return 0, it returns without touching anything, so an instance built without permissions still starts empty, and getActiveSubscriptionInfoList is never called without them. Otherwise it builds a fresh map of the active subscriptions by slot. It then replaces the contents of subscriptions, drops signalLevels and networkTypes entries for slots that are no longer active, and seeds every active slot's type label with the same literal as before. subscriptions is a public final field, so I refill it in place instead of reassigning it. The no-op getter calls in the old loop go away, since nothing used their results.

updateCellInfo can now run on ItemRegistry.executor through SignalCellInfoCallback while buildContent refills subscriptions on the caller's thread. Iterating a LinkedHashMap while another thread clears it can throw or see a half-filled map. So the refill in loadSubscriptions and the walk over subscriptions inside updateCellInfo both lock on the subscriptions object. The walks inside buildContent need no lock, because the only writer there runs on the same thread. SignalCellInfoCallback keeps calling updateCellInfo with one list, unchanged.

Clearing goes only through replaceCellInfo and only for the synchronous snapshot. getAllCellInfo probably aggregates the cells of every modem, so a slot with no matching registered cell in it really has no reading. The per-subscription requestCellInfoUpdate results probably cover one modem each, so clearing there would wipe the other SIM's level. Those callbacks keep the merge-only behaviour of updateCellInfo. replaceCellInfo takes the same lock around the removal and the updateCellInfo call, which is reentrant. A callback therefore cannot land between the removal and the refill. A null list changes nothing, as before.

Order matters here. Previously the async requests were issued before the synchronous snapshot. If I kept that order, a fast callback could store a fresh level that the snapshot's clearing then removes. So on API 29 and up I first write the data-network type labels for each subscription, then apply the snapshot, and only then issue requestCellInfoUpdate per subscription. The labels are still written before anything derived from cells, so a matching cell still overrides the data-network label, as the existing comment promises.

Requesting on every call could mean modem queries at whatever rate the screen refreshes. I bound that with isCellInfoDue and a lastCellInfoRequest field holding the time passed to the call that last requested. A request is due when there was none yet, or when at least CELL_INFO_INTERVAL_SECONDS, set to 10, have passed since then. It is also due when the passed time is earlier than the last request, because otherwise a clock moved backwards would block requests until it caught up. A null time counts as due rather than throwing. The check runs only when the key contains "Mobile", so refreshes with Wi-Fi-only keys never touch telephony. cellInfoRequested stays as a public field and is still set on the first request, though nothing gates on it any more. I correct its comment, the subscriptions comment and the request comments accordingly.

Consider an instance built with key "Mobile1" and one SIM in slot 0, first refreshed at 12:00:00 while an LTE cell at level 3 is registered. At 12:05:00 the level has dropped to 1. Under the present lines the 12:05:00 call skips the request, signalLevels still maps 0 to 3, and three full bar positions are drawn. Under the new lines the call is due, since 300 seconds is at least 10. The snapshot removes slot 0's level and stores 1, so one full position and three empty ones are drawn. A second call at 12:05:04 is not due and draws from the same stored 1.

Now suppose the SIM loses registration, so the 12:05:00 snapshot is non-null but holds no registered cell. Today slot 0 keeps 3 and the bars stay. With the change, the level is removed and nothing puts it back, so only the label is written, because bars appear only once a level is stored. The label comes from the data-network type on API 29 and up, or is the seeded literal below that. For an instance built before permissions were granted, the first due refresh after granting now fills subscriptions, and the main branch shows the SIM instead of the no-subscription fallback.

One difference callers might notice is in the no-subscription branch. When permissions are granted but no SIM is active, loadSubscriptions now prunes signalLevels and networkTypes to nothing. Leftover levels from an earlier SIM no longer produce bars there, and the no-mobile-network text appears instead. That stale reading is exactly what the change removes. Another is a possible brief gap on two-SIM devices: a slot matched only by a callback, not by the snapshot, loses its bars until its callback arrives.

A test should pin down several things with a fake telephony layer. A changed level shows up on a refresh at least ten seconds later but not on one four seconds later. A time earlier than the last request triggers a request. A snapshot without a registered cell for a slot removes its bars. A null snapshot keeps them. A slot whose SIM disappears loses its map entries. And an instance built without permissions picks up subscriptions once both checks return 0.

@@ -50,38 +50,66 @@
     public static String unknownLabel = "Unknown";
     /**
      * Active subscriptions keyed by SIM slot, in the order the subscription manager listed them;
-     * only the constructor fills this map.
+     * loadSubscriptions refills this map in the constructor and before every cell info request,
+     * and code that may run on another thread locks on it.
      */
     public final LinkedHashMap subscriptions;
     /**
-     * Set on the first buildContent call so cell info is requested once per instance.
+     * Set on the first buildContent call that requests cell info; later requests do not depend
+     * on it.
      */
     public boolean cellInfoRequested;
+    /**
+     * Time passed to the buildContent call that last requested cell info, or null before the
+     * first request.
+     */
+    public LocalDateTime lastCellInfoRequest;
+    /**
+     * Minimum number of seconds between two cell info requests of one instance.
+     */
+    public static final long CELL_INFO_INTERVAL_SECONDS = 10;
 
     public SettingsWatchService(Context context) {
         this.subscriptions = new LinkedHashMap();
         this.cellInfoRequested = false;
+        this.lastCellInfoRequest = null;
         this.title = "Signal";
-        // Unless both checks return 0, no subscriptions are recorded, which sends buildContent to
-        // its no-subscription branches.
-        if (PermissionHelper.check(context, "android.permission.READ_PHONE_STATE") == 0 && PermissionHelper.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getApplicationContext().getSystemService("telephony_subscription_service");
-            List activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-            if (activeSubscriptionInfoList != null) {
-                activeSubscriptionInfoList.size();
-                Iterator it = activeSubscriptionInfoList.iterator();
-                while (it.hasNext()) {
-                    SubscriptionInfo info = (SubscriptionInfo) it.next();
-                    info.getSimSlotIndex();
-                    info.getMnc();
-                    this.subscriptions.put(Integer.valueOf(info.getSimSlotIndex()), info);
-                    // Seeds each slot's type label so lookups find an entry before any cell data
-                    // arrives.
-                    networkTypes.put(Integer.valueOf(info.getSimSlotIndex()), "");
-                }
-            }
-        }
+        loadSubscriptions(context);
         unknownLabel = context.getString(R.string.unknown);
+    }
+
+    /**
+     * Replaces the recorded subscriptions with the active ones when both phone-state and
+     * fine-location checks return 0. Otherwise nothing changes, so an instance built without
+     * those permissions records no subscriptions, which sends buildContent to its
+     * no-subscription branches. Slots that are no longer active lose their shared level and
+     * type label.
+     */
+    public final void loadSubscriptions(Context context) {
+        if (PermissionHelper.check(context, "android.permission.READ_PHONE_STATE") != 0 || PermissionHelper.check(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return;
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getApplicationContext().getSystemService("telephony_subscription_service");
+        List activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+        LinkedHashMap active = new LinkedHashMap();
+        if (activeSubscriptionInfoList != null) {
+            Iterator it = activeSubscriptionInfoList.iterator();
+            while (it.hasNext()) {
+                SubscriptionInfo info = (SubscriptionInfo) it.next();
+                active.put(Integer.valueOf(info.getSimSlotIndex()), info);
+            }
+        }
+        synchronized (this.subscriptions) {
+            this.subscriptions.clear();
+            this.subscriptions.putAll(active);
+            signalLevels.keySet().retainAll(active.keySet());
+            networkTypes.keySet().retainAll(active.keySet());
+            for (Object slot : active.keySet()) {
+                // Seeds each slot's type label so lookups find an entry before any cell data
+                // arrives.
+                networkTypes.put((Integer) slot, "");
+            }
+        }
     }
 
     /**
@@ -136,26 +164,37 @@
         String str;
         Integer num = 0;
         Integer num2 = 1;
-        // Runs once per instance; later refreshes rely on whatever the shared maps already hold.
-        if (!this.cellInfoRequested) {
+        // Cell info is requested on the first call and again on later refreshes once it is due,
+        // so mobile levels and labels follow the device instead of the first reading.
+        if (this.key.contains("Mobile") && isCellInfoDue(localDateTime)) {
             this.cellInfoRequested = true;
-            if (this.key.contains("Mobile")) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
-                if (PermissionHelper.check(context, "android.permission.READ_PHONE_STATE") == 0 && PermissionHelper.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    // requestCellInfoUpdate exists only from API 29, so older devices get just the
-                    // synchronous snapshot below.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        for (Map.Entry entry : (Set<Map.Entry>) this.subscriptions.entrySet()) {
-                            TelephonyManager createForSubscriptionId = telephonyManager.createForSubscriptionId(((SubscriptionInfo) entry.getValue()).getSubscriptionId());
-                            // The data-network type label is written first; the updateCellInfo
-                            // call below overwrites it for any slot that a registered cell
-                            // matches.
-                            networkTypes.put((Integer) entry.getKey(), networkTypeName(createForSubscriptionId.getDataNetworkType(), null));
-                            createForSubscriptionId.requestCellInfoUpdate(ItemRegistry.executor, new SignalCellInfoCallback(this));
-                        }
-                    }
-                    // Synchronous snapshot; updateCellInfo ignores a null list.
-                    updateCellInfo(telephonyManager.getAllCellInfo());
+            this.lastCellInfoRequest = localDateTime;
+            // Picks up SIMs inserted, removed or swapped and permissions granted since the last
+            // request.
+            loadSubscriptions(context);
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
+            if (PermissionHelper.check(context, "android.permission.READ_PHONE_STATE") == 0 && PermissionHelper.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                // requestCellInfoUpdate exists only from API 29, so older devices get just the
+                // synchronous snapshot below.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    for (Map.Entry entry : (Set<Map.Entry>) this.subscriptions.entrySet()) {
+                        TelephonyManager createForSubscriptionId = telephonyManager.createForSubscriptionId(((SubscriptionInfo) entry.getValue()).getSubscriptionId());
+                        // The data-network type label is written first; the replaceCellInfo
+                        // call below overwrites it for any slot that a registered cell
+                        // matches.
+                        networkTypes.put((Integer) entry.getKey(), networkTypeName(createForSubscriptionId.getDataNetworkType(), null));
+                    }
+                }
+                // Synchronous snapshot; it replaces the levels of the active slots, and
+                // replaceCellInfo ignores a null list.
+                replaceCellInfo(telephonyManager.getAllCellInfo());
+                // Asynchronous updates are requested after the snapshot so that its clearing
+                // cannot remove their results.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    for (Map.Entry entry : (Set<Map.Entry>) this.subscriptions.entrySet()) {
+                        telephonyManager.createForSubscriptionId(((SubscriptionInfo) entry.getValue()).getSubscriptionId())
+                                .requestCellInfoUpdate(ItemRegistry.executor, new SignalCellInfoCallback(this));
+                    }
                 }
             }
         }
@@ -288,6 +327,35 @@
     @Override
     public final boolean isRefreshable() {
         return true;
+    }
+
+    /**
+     * A request is due before the first one, for a null time, for a time earlier than the last
+     * request, and once at least CELL_INFO_INTERVAL_SECONDS have passed since it.
+     */
+    public final boolean isCellInfoDue(LocalDateTime now) {
+        if (this.lastCellInfoRequest == null || now == null) {
+            return true;
+        }
+        return now.isBefore(this.lastCellInfoRequest)
+                || !now.isBefore(this.lastCellInfoRequest.plusSeconds(CELL_INFO_INTERVAL_SECONDS));
+    }
+
+    /**
+     * Applies a snapshot that covers every active SIM: each active slot first loses its stored
+     * level, so a slot without a registered matching cell shows no bars instead of an old
+     * reading, then updateCellInfo stores what the snapshot holds. A null list changes nothing.
+     */
+    public final void replaceCellInfo(List list) {
+        if (list == null) {
+            return;
+        }
+        synchronized (this.subscriptions) {
+            for (Object slot : this.subscriptions.keySet()) {
+                signalLevels.remove(slot);
+            }
+            updateCellInfo(list);
+        }
     }
 
     /**
@@ -356,18 +424,22 @@
                     }
                     // A null level means an unsupported cell type, so nothing is stored.
                     if (num != null) {
-                        // With a single SIM every registered cell belongs to it; otherwise match by MNC
-                        for (Map.Entry entry : (Set<Map.Entry>) this.subscriptions.entrySet()) {
-                            // Example: with SIMs of MNC 1 and 10, an LTE cell at level 3 with MNC
-                            // 10 stores 3 only for the second SIM's slot. With two SIMs, a null
-                            // MNC matches neither. Later matching cells overwrite earlier ones for
-                            // the same slot.
-                            if (this.subscriptions.size() != 1 && (num2 == null
-                                    || ((SubscriptionInfo) entry.getValue()).getMnc() != num2.intValue())) {
-                                continue;
+                        // With a single SIM every registered cell belongs to it; otherwise match by MNC.
+                        // The lock keeps loadSubscriptions from refilling the map during the walk
+                        // when this runs from a cell info callback.
+                        synchronized (this.subscriptions) {
+                            for (Map.Entry entry : (Set<Map.Entry>) this.subscriptions.entrySet()) {
+                                // Example: with SIMs of MNC 1 and 10, an LTE cell at level 3 with MNC
+                                // 10 stores 3 only for the second SIM's slot. With two SIMs, a null
+                                // MNC matches neither. Later matching cells overwrite earlier ones for
+                                // the same slot.
+                                if (this.subscriptions.size() != 1 && (num2 == null
+                                        || ((SubscriptionInfo) entry.getValue()).getMnc() != num2.intValue())) {
+                                    continue;
+                                }
+                                signalLevels.put((Integer) entry.getKey(), num);
+                                networkTypes.put((Integer) entry.getKey(), str);
                             }
-                            signalLevels.put((Integer) entry.getKey(), num);
-                            networkTypes.put((Integer) entry.getKey(), str);
                         }
                     }
                 }
